The cache's limit is fixed once it is constructed. A caller that wants to give memory back, for example under memory pressure, can only call clearAll, which throws away every entry. A caller that wants to give the cache more room cannot do so at all. The constructor's size is already stored separately from the working limit, but nothing uses it.

I want the limit to be changeable while the cache is in use, either to an absolute size or as a factor of the constructor's size, with a way back to the original. Shrinking should evict least recently used entries immediately. Callers should also be able to read how full the cache is.

Today `LruCache` keeps two size fields. `initialMaxSize` is final and is set from the constructor argument. `maxSize` is not final, but it is also only ever assigned in the constructor. `put` compares each entry's weight against `maxSize` and then calls `evictToMaxSize`, which trims to `maxSize`. `clearAll` trims to 0. So the limit is effectively a constant, and `initialMaxSize` is a field nobody reads. That looks like groundwork for resizing that was never finished.

The gap is practical. A cache of decoded data is exactly what a process wants to shrink when memory gets tight, and to enlarge when it knows it has room. At the moment the only lever is `clearAll`, which is all or nothing. It throws away the most recently used entries along with the stale ones, and afterwards the cache refills to the same limit. There is also no way to read `currentSize`, so a caller cannot even see how much the cache holds before deciding anything.

I plan to add a small resizing surface in one place.

`setMaxSize(long)` sets the limit directly. It rejects negative values with an `IllegalArgumentException`, the standard way to refuse a bad argument.

`setSizeMultiplier(float)` scales the constructor's size. This is where `initialMaxSize` earns its keep: the scale is always applied to the original size, never to the current limit. Calling it with 0.5 twice gives half the original both times, not a quarter.

`resetMaxSize()` restores the original limit.

`getCurrentSize()` reports the running total.

All of these are `synchronized`, like `get`, `put` and `getMaxSize`, because `maxSize` is read inside `put` under the same lock.

I considered offering only the multiplier, or only the absolute setter. Code that reacts to memory pressure naturally thinks in fractions of the configured size. Code that reads a limit from configuration thinks in absolute units. The existing split between `initialMaxSize` and `maxSize` already supports both, so both setters share one private helper. The helper assigns `maxSize` and trims. The public `setMaxSize` and `setSizeMultiplier` only validate their argument before delegating.

For the multiplier I reject NaN, infinities and negatives. I compute `Math.round((double) initialMaxSize * multiplier)`. Widening to double before multiplying matters: `Math.round(float)` returns an int, which would silently clamp at `Integer.MAX_VALUE` for large sizes. The double overload returns a long and clamps at `Long.MAX_VALUE`.

Eviction after a shrink goes through `trimToSize`, so it behaves exactly like eviction after a `put`. It removes the least recently accessed head, subtracts the entry's weight from `currentSize`, and calls `onItemEvicted` for each entry. Subclasses overriding that hook see resizes the same way they see ordinary evictions. Growing evicts nothing, because `currentSize` is already at or below the old, smaller limit.

One edge case needs care. The constructor does not validate its argument, so `initialMaxSize` can be negative. With a negative limit, `put` never stores anything, because every weight of 0 or more satisfies `entrySize >= maxSize`. It therefore never reaches `evictToMaxSize`. If the shared helper called `trimToSize` with that negative limit, the loop condition `currentSize > maxSize` would still hold once the map was empty. `iterator.next()` would then throw. The helper therefore trims to `Math.max(size, 0)`. A negative limit stores nothing anyway, so trimming to 0 has the same effect and stops cleanly on an empty map. `resetMaxSize` and `setSizeMultiplier` go through that helper rather than through the validating setter, so a cache built with a negative size can still be reset without an exception.

Here is a worked example. Take a cache built with size 3, holding three entries of default weight 1, inserted a, b, c with no later access, so `currentSize` is 3. Today nothing short of `clearAll` reduces it, and that evicts all three. With the new code, `setSizeMultiplier(0.5f)` computes 3 × 0.5 = 1.5, which rounds to 2. `maxSize` becomes 2, and one pass of `trimToSize` evicts a, leaving b and c with `currentSize` 2. A later `put` of a weight-1 value passes the `entrySize >= maxSize` check, since 1 < 2. It raises `currentSize` to 3, and the trim evicts b. `resetMaxSize()` then brings the limit back to 3 without evicting anything.

A second example is worth pinning down because it looks odd at first. On the same three-entry cache, `setSizeMultiplier(0.25f)` gives 0.75, which rounds to 1. Trimming stops once `currentSize` is 1, so one entry survives. However, `put` now refuses every new weight-1 value, because 1 >= 1. That asymmetry already exists in the current code: `put`'s own trim also lets `currentSize` equal `maxSize`, while the admission check uses `>=`. I keep it rather than quietly changing what a limit of 1 means for `put`. `setSizeMultiplier(0f)` gives a limit of 0, which empties the cache just as `clearAll` does, but also leaves it refusing new entries until the limit is raised.

Several comments need to match the new behaviour. The class header only describes a fixed limit, so it gains a sentence about resizing. `initialMaxSize` gets a comment saying it is the base for scaling and resetting. The comment in `clearAll` gets a note that the limit itself is untouched. The comment in `put` describes `maxSize` as if it were the constructor's size, so I note that it is the current limit. The `trimToSize` comment gets a line saying resizing shares this eviction path. The existing statements in those comments all stay true.

Nothing existing changes for current callers. The constructor, `get`, `put`, `remove`, `clearAll` and `getMaxSize` keep their signatures and behaviour. `getMaxSize` simply starts returning whatever the limit was last set to. No other code in the program is known to call this class, so there is no compatibility concern beyond the public surface.

Tests should pin down the following cases:

- the 0.5 shrink evicting exactly the oldest entry, with `onItemEvicted` called for it;
- growing evicting nothing;
- two successive `setSizeMultiplier(0.5f)` calls leaving `getMaxSize()` at 2, not 1;
- `resetMaxSize` restoring 3;
- `getCurrentSize` tracking puts, replacements, removes and evictions;
- `IllegalArgumentException` for `setMaxSize(-1)` and for a NaN or negative multiplier;
- a cache constructed with a negative size accepting `resetMaxSize` and `setSizeMultiplier` without throwing.

@@ -3,6 +3,10 @@
  * kept in access order, so get and put move a key to the tail, and trimToSize removes entries from
  * the head until currentSize fits. Each entry's weight comes from sizeOf, which is 1 by default;
  * subclasses may override sizeOf and onItemEvicted.
+ *
+ * The limit can be changed while the cache is in use: setMaxSize sets it directly,
+ * setSizeMultiplier scales the size given to the constructor, and resetMaxSize restores that
+ * size. Shrinking the limit evicts least recently accessed entries at once.
  */
 package app.io;
 
@@ -12,6 +16,8 @@
 
 public class LruCache {
     private final Map map;
+    // The size given to the constructor. setSizeMultiplier always scales from it and
+    // resetMaxSize restores it, so repeated resizing never compounds.
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
@@ -23,7 +29,8 @@
     }
 
     public void clearAll() {
-        // Trimming to 0 evicts every entry, calling onItemEvicted for each one.
+        // Trimming to 0 evicts every entry, calling onItemEvicted for each one. The limit itself
+        // is left as it is.
         trimToSize(0);
     }
 
@@ -34,6 +41,43 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Changes the limit to the given size. Shrinking evicts least recently accessed entries right
+     * away, calling onItemEvicted for each, until currentSize fits; growing evicts nothing.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0 but was " + size);
+        }
+        applyMaxSize(size);
+    }
+
+    /**
+     * Scales the limit relative to the size given to the constructor, rounded to the nearest
+     * whole unit. A multiplier of 1 restores the original limit and 0 empties the cache.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must be finite and >= 0 but was " + multiplier);
+        }
+        applyMaxSize(Math.round((double) initialMaxSize * multiplier));
+    }
+
+    public synchronized void resetMaxSize() {
+        applyMaxSize(initialMaxSize);
+    }
+
+    private void applyMaxSize(long size) {
+        maxSize = size;
+        // A negative limit, possible only when the constructor got one, stores nothing, so
+        // trimming to 0 has the same effect and never runs past an empty map.
+        trimToSize(Math.max(size, 0));
     }
 
     private void evictToMaxSize() {
@@ -52,7 +96,8 @@
         int entrySize = sizeOf(value);
         // An entry whose size is at least maxSize is reported evicted and not stored, so with the
         // default size of 1 and a maxSize of 1 nothing is kept. Any existing mapping for the key
-        // stays as it was.
+        // stays as it was. maxSize is the current limit, which may differ from the constructor's
+        // size after resizing.
         if (entrySize >= maxSize) {
             // the entry is too large to be stored
             onItemEvicted(key, value);
@@ -89,7 +134,8 @@
     protected synchronized void trimToSize(long maxSize) {
         // Each pass removes the head, which is the least recently accessed entry. For example,
         // with maxSize 3 and three entries of size 1, putting a fourth gives currentSize 4, and
-        // one pass evicts the oldest entry to bring it back to 3.
+        // one pass evicts the oldest entry to bring it back to 3. Resizing uses this same path,
+        // so a smaller limit evicts entries in the same order.
         while (currentSize > maxSize) {
             Iterator iterator = map.entrySet().iterator();
             Map.Entry toRemove = (Map.Entry) iterator.next();
